When several actor info parts are open, the Modify command decides whether it is available from the first such part in the application model, yet running it switches the part the user is working in. If the first part is being edited, Modify is greyed out for every other actor. If only the active one is being edited, Modify still looks available there and does nothing useful. Modify's availability should follow the active actor info part, and Save, which shares the lookup, should get that same part. With no actor info part active, today's choice should stand.

The command has two halves that need to agree on which part they mean. As the header describes it, execute acts on the active part's object when that is an InfoActPart. canExecute instead calls getInforActPart, which asks the model service for every matching MPart and hands back the object of entry 0. With a single actor info part open the two answers coincide as soon as that part is active, so the mismatch stays hidden. The present comment even admits the limit: when several such parts exist, the others are ignored.

Two open parts show the problem. Say A comes first in the list and is in modify mode, while B is second, active and not being edited. Today getInforActPart returns A, isModifyMode is true, and canExecute answers false, so the user cannot start editing B although execute would switch exactly that part. With the lookup preferring the active part, it returns B, isModifyMode is false, and canExecute answers true.

The opposite arrangement is wrong as well. If A is idle and B is active and already being edited, the lookup returns A today and canExecute answers true, so Modify is offered for a part that is already in modify mode. Once the lookup returns B, canExecute answers false, which is what the rule "only while the part exists and is not already editing" intends.

I want the correction inside getInforActPart and not in canExecute alone. ActorSaveHandler obtains its part through the same static method, and the header rests the claim that Modify and Save are never enabled at once on both handlers testing the same flag. That claim also needs them to test it on the same part. If only canExecute looked at the active part, Modify could be judged on B while Save was still judged on A, and both could be enabled together. Changing the shared lookup keeps them in step. It does mean Save receives the active actor info part where it used to receive the first one, which is a visible and wanted difference. How the save handler's own execution picks its target still has to be checked, but judging availability on the active part is probably what it needs too.

The other route would be to inject the active part as an extra argument of canExecute and pass it down. That would alter the signature of a method the tests probably exercise through their own helper, and the static lookup would need a new parameter that the save handler does not supply. The application model element already carries its context, so the method can find the active part from the app argument it has. Reading IServiceConstants.ACTIVE_PART from the active leaf context uses the platform's own key for the active part, and both signatures stay as they are.

I do not want to trust the active part blindly, because it can be any view. The lookup therefore still runs the same search with the same flags and selector, and the active part is used only if it is one of the results. If the movie list or some other view is active, no entry matches and the first result is returned, just as now. An empty result still gives null.

Two smaller cases matter. An application element without a context, which can happen before the workbench is fully up or in a test with a bare model, gives no active part, so the first match is used again. An active actor info part whose object is null yields null and does not fall through to another part. Falling through would enable Modify on the strength of a part that execute would not touch, so disabling the command is the honest answer.

One thing remains to be checked in the running application: the toolbar has to re-evaluate canExecute when the user moves from one actor info part to another. The renderer probably does this on activation, and the lookup gives the right answer whenever it is asked. I prefer not to add a second broadcast for it here, since that would be a separate concern.

Tests should pin down the two arrangements of A and B with B active, and check that getInforActPart returns B's object in both. They should also cover a non-actor view being active, an application without a context, and an active part with a null object. The existing InfoActPartTest checks on this handler should keep their results if, as is likely, they work with one actor info part, because there the active match and the first match are the same element.

@@ -3,8 +3,10 @@
  * active part's object is an InfoActPart: it turns on that part's modify mode and then broadcasts
  * an enablement-update request so every tool item re-runs its canExecute. canExecute finds the
  * part through the static model lookup, which the save handler also uses, and enables the command
- * only while the part exists and is not already editing. Because the save handler tests the same
- * flag the other way round, Modify and Save are never enabled at once.
+ * only while the part exists and is not already editing. When several actor info parts are open,
+ * the lookup prefers the active one, so enablement is judged on the part that execute switches.
+ * Because the save handler tests the same flag of the same part the other way round, Modify and
+ * Save are never enabled at once.
  */
 package com.brametix.movie.parts.actorinfo;
 
@@ -13,6 +15,7 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.core.di.annotations.Optional;
@@ -49,13 +52,20 @@
 	public boolean canExecute(MApplication app, EModelService modelService, 
 			@Optional MToolItem dToolItem ) {
 		InfoActPart part = getInforActPart(app, modelService);
-		// Null covers both no matching part in the model and a matched part whose object is null.
+		// With an actor info part active, this is the very part execute would switch. Null covers
+		// both no matching part in the model and a matched part whose object is null.
 		if(part==null) return false;
 		if(part.isModifyMode()) return false;
 
 		return true;
 	}
 	
+	/**
+	 * Finds the actor info part that the toolbar commands refer to: the active part if it is an
+	 * actor info part, otherwise the first one in the model.
+	 * 
+	 * @return the part object, or null if there is no such part or it has no object yet
+	 */
 	public static InfoActPart getInforActPart(MApplication app, EModelService modelService) {
 		Selector s = new Selector() {
 			@Override
@@ -67,13 +77,28 @@
 			}
 		};
 		
-		// Only the first match is used, so when several actor info parts exist the others are
-		// ignored.
 		List<MPart> infoParts = modelService.findElements(app, MPart.class,
 				29, s);
-		if(!infoParts.isEmpty()) {
-			return  (InfoActPart) infoParts.get(0).getObject();
+		if(infoParts.isEmpty()) return null;
+		
+		// The active part can be any view, so it counts only when it is among the matches. Its
+		// object is returned even if null, because another part's state would say nothing about it.
+		MPart activePart = getActivePart(app);
+		for(MPart infoPart : infoParts) {
+			if(infoPart == activePart) {
+				return (InfoActPart) infoPart.getObject();
+			}
 		}
-		return null;
+		// No actor info part is active, so the first match stands in.
+		return (InfoActPart) infoParts.get(0).getObject();
+	}
+	
+	private static MPart getActivePart(MApplication app) {
+		IEclipseContext context = app.getContext();
+		// The application has no context until the workbench has set one up.
+		if(context==null) return null;
+		Object active = context.getActiveLeaf().get(IServiceConstants.ACTIVE_PART);
+		if(!(active instanceof MPart)) return null;
+		return (MPart) active;
 	}
 }
